The activated products screen can only show every product in the list, so someone with many of them has to scroll to find one. Give ActivedProductAdapter a `search` method that takes text and leaves only products whose short name or description contains it, ignoring case and surrounding spaces, with the first match in each field in bold. Null or blank text should bring all rows back. Taps must keep reporting the product's position in the list the caller supplied, and refilling that list followed by notifyDataSetChanged should keep the active search applied.

The adapter shows one row for every entry of the list it is given. getItemCount returns the size of producs, or zero when the list is null, and onBindViewHolder uses its position argument directly as an index into that list. Row number and list position are therefore the same thing, and there is no way to display a subset without changing the list itself.

A caller could imitate a search by removing entries from its own list, but that fits badly with how the list is shared. The adapter keeps the instance it is given, so filtering that way destroys the data the caller needs to restore the rows when the search ends. The caller would have to hold a second full list and keep the two in step. The narrowing belongs in the adapter, which can leave the shared list untouched.

The central consequence is that row numbers and list positions come apart during a search. ActProductsActived constructs the adapter with its products list and sets an OnItemClickListener, so the position it receives is probably used to look a product up in that same list. If a filtered row reports its row number, a tap can open the wrong product without any visible failure. What the listener receives has to stay a position in the caller's list.

I keep a list of matching positions rather than a list of matching products. Positions give the tap handler exactly what it needs, and they avoid an indexOf call on products, which would depend on how ActivedProduct defines equality and could pick the wrong one of two equal entries. The matches stay in list order, so a search never rearranges the products.

For binding, the smallest safe step is to translate once at the top. The method parameter becomes row, and a final local called position holds either the row itself, when no search is active, or the matching entry. Everything below that reads producs.get(position) keeps its meaning and its text, including the parts that choose the status label. Rewriting each lookup would bring more risk and no benefit, and the click handler picks up the translated value because it already captures position.

The matches also have to follow the data. The way to change rows is to edit the shared list and then call notifyDataSetChanged, and I want that to remain all a caller does. That method is final in RecyclerView.Adapter, so I cannot override it. Instead the adapter registers its own AdapterDataObserver in the constructor and recomputes the matches in onChanged. A refill during a search is then filtered with no new duty for the activity.

The order of observers is worth a thought, because the RecyclerView listens to the same signal. Its own onChanged marks its data as changed and asks for a layout; it does not bind rows on the spot. Both observers run within the same synchronous call, so the matches are up to date by the time the layout reads getItemCount and binds. The same reasoning lets search simply store the text and call notifyDataSetChanged, leaving a single path that rebuilds the matches.

One side effect of registering in the constructor is that setHasStableIds refuses to run once an adapter has observers. I know of no caller that uses it here, and it would need a getItemId to be useful, so I accept that. The item-level notifications are a different limit: their positions refer to rows, and they do not trigger onChanged. During a search they would not rebuild the matches, so the class comment should say that notifyDataSetChanged is the one to use then.

For the comparison I want case ignored, but lowercasing both strings and calling indexOf is slightly unsafe once the result is used for styling. Lowercasing can change the length of some text, and the offset found would no longer fit the original. String.regionMatches with its ignore-case argument compares the original characters in place, so the start it finds and the length of the search text always describe a valid range of the displayed string.

Making the match bold is more than decoration. A row may be present only because of its description, and without a mark the user has to guess why. A SpannableString with a bold StyleSpan needs no new colour or string resource. Only the first occurrence in each field is marked, which is enough to explain the row. If the layout shortens a long description the mark may fall out of sight, which is harmless.

Take three products: "Math Basics" with description "numbers", "Reading" with "stories and basics", and "Science" with a null description. Today getItemCount is 3 and nothing can lower it short of editing the list. After a search for " BAS " the stored text is "BAS", the matches are 0 and 1, and getItemCount is 2. The bold range is 5 to 8 in "Math Basics" and 12 to 15 in "stories and basics", while "Science" is left out and its null description causes no exception.

Searching the same list for "stories" shows the translation more sharply. The only match is 1, so row 0 binds the second product, and tapping it reports 1. Had the row number been passed along, the listener would receive 0 and point at "Math Basics". With no search active, row 1 binds position 1 and reports 1, just as it does now.

The edges are few. Null or blank text clears the search, so getItemCount falls through to the existing expression and every row returns with plain text. A null list under an active search gives no matches and a count of zero. Text that matches nothing also gives zero rows, and any message for that case is for the screen to show. The comments about the tapped position need to say it is the position in the caller's list, since the phrase about where a row is bound becomes ambiguous.

A test should pin the count and the tapped position for a search whose first match is not the first product, since that is where a mistaken row number would show. It should also change the shared list during a search, call notifyDataSetChanged and check that the count follows the new contents with the search still applied. A null description, mixed case, surrounding spaces and the return to all rows after null or blank text complete the set, together with a check that an unsearched adapter sets names and descriptions without any span.

@@ -3,12 +3,18 @@
  * and picture. The status label starts from the trial-or-activated state and is then overridden by
  * the expired flag, so an expired product shows as expired whatever its state. The adapter keeps
  * the list it was given, not a copy, so callers change rows by editing that list and calling
- * notifyDataSetChanged. Row taps are forwarded to an optional listener.
+ * notifyDataSetChanged. A search narrows the rows without touching that list; while one is active,
+ * only notifyDataSetChanged brings the rows up to date, not the item-level notifications. Row taps
+ * are forwarded to an optional listener, always with the position in the caller's list.
  */
 package com.garlerel.yxsmarteducationlibrary.main.homepage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.garlerel.yxsmarteducationlibrary.R;
 import com.garlerel.yxsmarteducationlibrary.db.entity.ActivedProduct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivedProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +44,25 @@
     private List<ActivedProduct> producs;
     private static final int OUT_OF_TIME = 1;
 
+    /**
+     * The trimmed text being searched for; null while no search is active.
+     */
+    private String searchText;
+    /**
+     * Positions in producs that match searchText, in list order; empty while no search is active.
+     */
+    private final List<Integer> matches = new ArrayList<>();
+
     public ActivedProductAdapter(List<ActivedProduct> lists) {
         this.producs = lists;
+        // Callers edit the list and then call notifyDataSetChanged, so the matches are worked out
+        // again on that same signal.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshMatches();
+            }
+        });
     }
 
     @Override
@@ -50,7 +74,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int row) {
+        // During a search the row number differs from the product's position in the list.
+        final int position = searchText == null ? row : matches.get(row);
         Context context = holder.itemView.getContext();
         ActivedProductViewHolder mHolder = (ActivedProductViewHolder) holder;
         // GONE rather than INVISIBLE so the badge takes no space on rows that are not free.
@@ -77,8 +103,8 @@
             resource = R.drawable.ic_product_out_of_time;
             text = context.getResources().getString(R.string.prd_out_of_time);
         }
-        // The click handler captures the position bound here, so it reports the position this row
-        // had at bind time.
+        // The click handler captures the list position bound here, so even during a search it
+        // reports where the product was in the caller's list at bind time.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,8 +113,8 @@
                 }
             });
         }
-        mHolder.mTvName.setText(producs.get(position).getShortName());
-        mHolder.mTvdesctiption.setText(producs.get(position).getDescription());
+        mHolder.mTvName.setText(markSearchText(producs.get(position).getShortName()));
+        mHolder.mTvdesctiption.setText(markSearchText(producs.get(position).getDescription()));
         mHolder.mImgIsFree.setVisibility(isFree);
         mHolder.mTvState.setBackgroundResource(resource);
         mHolder.mTvState.setText(text);
@@ -98,8 +124,65 @@
 
     @Override
     public int getItemCount() {
+        if (searchText != null) {
+            return matches.size();
+        }
         // A null list reads as zero rows instead of throwing.
         return producs == null ? 0 : producs.size();
+    }
+
+    /**
+     * Shows only the products whose short name or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every product again.
+     */
+    public void search(String text) {
+        String trimmed = text == null ? null : text.trim();
+        searchText = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        // The observer registered in the constructor refreshes the matches.
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (searchText == null || producs == null) {
+            return;
+        }
+        for (int i = 0; i < producs.size(); i++) {
+            ActivedProduct product = producs.get(i);
+            if (findSearchText(product.getShortName()) >= 0
+                    || findSearchText(product.getDescription()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where searchText first occurs in the text, or -1. Compares in place instead of
+     * lowercasing, which could change the length and shift the result.
+     */
+    private int findSearchText(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; text without a match is returned as it is.
+     */
+    private CharSequence markSearchText(String text) {
+        int start = searchText == null ? -1 : findSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -131,7 +214,8 @@
 
 
     /**
-     * Receives the tapped row view and the position it was last bound at.
+     * Receives the tapped row view and the position its product had in the caller's list when the
+     * row was last bound, whether or not a search is active.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
